The price field's handling of long inputs goes wrong in two ways. Once a price has more digits than a long can hold, the parse failure is quietly swallowed and the field jumps back to a zero amount, so one extra keystroke wipes everything the user typed. Long amounts that still parse lose precision when divided into a double, so the field shows different digits than were typed. Extra digits beyond a safe length should be refused instead, keeping the amount already entered. Leading zeros should not count towards that length, and a parse failure must never wipe the field.

The watcher strips every non-digit from the field and parses what is left with Long.parseLong as an amount in minor units. If the parse throws NumberFormatException, the catch sets cents to 0L. Because digits is not empty in that case, the code goes on to money.format with zero divided by the scale, and the result is written back with setText. That only happens once the digit string no longer fits in a long, which is 20 digits, or 19 when the value is above Long.MAX_VALUE. So a user who keeps typing reaches a point where one more key resets the whole field to a zero amount. That is the worst possible response to bad input, because it destroys the valid value that was there a moment before.

There is a second, quieter fault below that limit. The amount is computed as cents / Math.pow(10.0d, money.decimals), which is a double. Take the 19 digits 1234567890123456789 with two decimals. They parse fine, but the double nearest the quotient is 12345678901234568, since doubles that large are spaced 2 apart. The field then shows that value with zero cents instead of ...567.89, which is not what the user typed. Doubles keep 15 significant decimal digits exactly. So I want a cap of 15 digits: below it the formatter gets back exactly the typed digits, and it is still far above any real shopping price.

I prefer refusing digits past the cap to the alternatives the code suggests. Keeping the catch and widening the arithmetic to BigDecimal would fix the rounding, but money.format takes the double it is given today, and I do not want to change its contract. Remembering the last good value in a field of the watcher would also stop the reset. But it adds state that can fall out of sync, for example when the activity fills the field while quickEditing is set. Capping the digit string is stateless and handles both faults in one place.

Leading zeros need handling before the cap. Otherwise a string like "000000000000000012" would count as 18 digits and lose its real value when truncated. I strip zeros from the front but always keep at least one character, so "000" becomes "0". That still parses as 0 and formats the same as today. The empty string stays empty, so the defaultAmountText branch keeps firing exactly when it does now. Stripping changes nothing else either: Long.parseLong already ignored leading zeros, so any input under the cap gives the same cents as before.

When the string is too long I keep its first MAX_DIGITS characters. The watcher always moves the cursor to the end after rewriting, so a typed key almost always lands at the end and that key is the one dropped. The field just refuses the keystroke and shows the same text as before. The formatted text then equals the current text, so the existing equality check skips setText and the cursor is left alone. If the user types in the middle, or pastes a long number, the tail of the string is dropped instead. That is predictable and still never yields zero.

With the cap in place Long.parseLong cannot fail on a string of at most 15 decimal digits. I still keep the catch, but it should no longer turn failure into a zero amount. It should return and leave the field as the user typed it. The try assigns cents on both branches and the catch now always returns, so the compiler still sees cents as assigned after the block.

Examples, assuming two decimals. Today, typing a 20th digit after "1234567890123456789" makes the parse throw, and the field becomes the formatted zero amount. Afterwards, the string is cut to "123456789012345" and formatted as 1234567890123.45. Once the field shows that value, each further digit is refused without a rewrite. The input "0005" gives the digits "0005" before and "5" after, formatted as 0.05 either way.

Two comments need updating: the class header, which should say that digits past the limit are refused, and the comment on the division, which should say why the cap keeps it exact. The constant needs its own short comment explaining the figure 15. MainActivity builds the watcher with the same two arguments, and nothing about the constructor or public fields changes.

A test should pin down these cases. A 16-digit entry formats the same as its first 15 digits. A 20-digit entry never produces a zero amount. Leading zeros do not reduce the number of significant digits accepted. An all-zero entry still formats as zero. An empty entry still shows defaultAmountText.

@@ -1,6 +1,8 @@
 /*
  * Reformats a money field as the user types. It keeps only the digits, reads them as an amount in
- * minor units and writes back the activity's formatted string. It acts only in the activity's
+ * minor units and writes back the activity's formatted string. Digits typed past MAX_DIGITS
+ * significant digits are refused, so an overlong entry keeps the amount already shown rather than
+ * being reset or rounded. It acts only in the activity's
  * price-entry mode, and it uses the shared quickEditing flag to ignore the change caused by its
  * own setText.
  */
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyInputWatcher extends NoOpTextWatcher {
+    // A double holds 15 significant decimal digits exactly, so amounts up to this length survive
+    // the division into major units and format back to the digits that were typed.
+    private static final int MAX_DIGITS = 15;
+
     public final MainActivity activity;
     public final EditText input;
 
@@ -39,6 +45,17 @@
             Intrinsics.checkNotNullParameter(text, "input");
             String digits = pattern.matcher(text).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+            // Leading zeros carry no value, so they must not count towards the digit limit
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            digits = digits.substring(start);
+            // Refuse digits past the limit instead of letting the parse overflow or the double
+            // conversion round the amount; typing happens at the end, so the new key is dropped
+            if (digits.length() > MAX_DIGITS) {
+                digits = digits.substring(0, MAX_DIGITS);
+            }
             long cents;
             try {
                 if (digits.length() != 0) {
@@ -47,7 +64,9 @@
                     cents = 0L;
                 }
             } catch (NumberFormatException e) {
-                cents = 0L;
+                // Cannot happen with the digits capped above; if it does, leave the field as the
+                // user typed it rather than wiping it to a zero amount.
+                return;
             }
             String formatted;
             if (digits.length() == 0) {
@@ -59,7 +78,8 @@
                     throw null;
                 }
                 // With 2 decimals, typing "1,234" leaves the digits 1234, which are read as 1234 /
-                // 100 = 12.34 before formatting.
+                // 100 = 12.34 before formatting. The digit cap keeps this division exact enough
+                // for the formatter to show the typed digits.
                 formatted = money.format(cents / Math.pow(10.0d, money.decimals));
             }
             // Writing only when the text differs keeps the field from being reset, and its cursor
